Once a screen starts fading out to another, it still accepts taps and back presses. A double tap on the exit button, or a tap followed by the back key, can queue a second screen switch on top of the first one. Input may also reach the wrong stage during the fade, because building the next screen already routes input to it. A screen that has begun leaving should ignore further taps, back presses and switch requests until the next screen is shown. Callers should also be able to tell whether a switch request was accepted.

Today changeScreen does three things. It forces the root alpha to 1, queues a SequenceAction with a 0.3s fadeOut followed by a Runnable that calls getGame().setScreen(screen), and returns. Nothing records that a switch is under way, and nothing stops a second call. Every call appends a new sequence to the root, so two calls in quick succession give two fade-outs and two setScreen calls racing on the same root.

Input stays live for the whole 0.3s. The exit button's touchDown calls getGame().handleBack() on every tap, and keyDown posts a Runnable for handleBack on every BACK or BACKSPACE press. The game's handleBack probably ends in this.screen.changeScreen(menuScreen), so each extra tap or key press becomes another switch request. The deferred Runnable in keyDown is worse. It runs on a later frame, and by then the game's current screen may already be the next one. A back press made during the fade can therefore leak onto the screen that is just appearing.

There is also a subtler routing problem. The constructor calls Gdx.input.setInputProcessor(stage). When a caller writes changeScreen(new MakerScreen(this)), the new screen's stage grabs input before the old one has even started fading. During the fade, input goes to a stage that is not being rendered yet. When the target is an already built screen such as menuScreen, input instead stays on the old stage. Neither is what anyone wants while the picture is fading to black.

Take a double tap on the exit button as an example. Under the present lines the first tap queues sequence A and the second queues sequence B a moment later. If both finish within the same act, setScreen runs twice. The second run would probably hide the screen the first one just showed, and hide() disposes it. Under the new lines the first tap sets the flag and clears the input processor, so the second tap is never delivered. Even if it were, changeScreen would return false without queuing anything.

The fix is a protected boolean transitioning that starts false. changeScreen checks it first. If it is already set, the method clears the input processor again and returns false, without adding actions. Clearing input again matters in the MakerScreen case: building the rejected screen just pointed input at that screen's stage, and leaving it there would undo the lock. If the flag is not set, changeScreen sets it, clears the input processor, queues the same fade-and-switch sequence as before, and returns true.

I considered disabling just the stage's touchables, for example by making the root untouchable, instead of nulling the input processor. That would not help here. Keys are dispatched by the stage regardless of touchability, and the real leak is that input may already belong to another stage. Nulling the processor is also what hide() and dispose() already do, so it fits the file. The next screen's show() calls Gdx.input.setInputProcessor(stage) on its own stage, so input comes back exactly when the new screen takes over.

Changing the return type from void to boolean is compatible for the existing call sites. MonstersGame uses this.screen.changeScreen(...) as a plain statement, and a discarded boolean compiles the same way. The method stays final, and the screen argument and the fade sequence are unchanged. I am adding a public final isTransitioning() so the game, or a subclass with its own buttons, can check the state before doing work it would otherwise throw away.

keyDown gets two checks. It returns false straight away when transitioning is set, which keeps the existing "event unhandled" answer. Inside the posted Runnable it checks the flag again before calling handleBack. The Runnable runs a frame later, and a tap in between may have started a switch. Checking only at key time would still let that late handleBack through.

The exit button's touchDown also returns early while transitioning, still returning true so the touch counts as handled. With the input processor nulled this is mostly belt and braces. A tap already being dispatched in the same frame that started the switch could still reach it, though, and the check is cheap. I leave the mute button alone, because toggling sound during a fade harms nothing.

show() resets transitioning to false before starting its fade-in. In practice hide() disposes a screen, so it is unlikely to be shown again. Still, show() is the point where a screen becomes live and routes input to its stage, so clearing the flag there keeps the meaning "between an accepted switch and the next show". It also covers a subclass that overrides hide() without calling super.

Some edge cases. A rejected screen that was built just for the call is not disposed here. The caller may be handing in a cached instance such as menuScreen that the game still needs, and disposing it would break the later switch to it. Its Stage is then left for the garbage collector, as it would have been if the caller had dropped it. A null target behaves as before: the flag is set and setScreen(null) runs after the fade. The alpha reset to 1 and the 0.3s timing are untouched, and so is render(). Input is off for exactly the fade-out. I also need to mend the comment in keyDown only where it becomes misleading. The existing comment about alpha stays true.

A test should check several things. Two back-to-back changeScreen calls return true then false, and the root ends up with a single sequence action. The input processor is null right after an accepted call, even when the target screen was just constructed. After stepping the stage past 0.3s, setScreen is reached exactly once. keyDown with BACK while transitioning posts nothing that calls handleBack. A BACK press made before the switch, whose Runnable runs after it started, is also dropped. Finally, isTransitioning() is false after show().

@@ -36,6 +36,12 @@
      */
     protected boolean disposed = true;
 
+    /**
+     * Set when changeScreen accepts a switch and cleared again in show(); while it is set, input
+     * is off and further switch requests, exit taps and back presses are ignored.
+     */
+    protected boolean transitioning = false;
+
     protected MonstersGame game;
     protected OrthographicCamera camera;
     protected Stage stage;
@@ -71,7 +77,25 @@
         return game;
     }
 
-    public final void changeScreen(final AbstractScreen screen) {
+    public final boolean isTransitioning() {
+        return transitioning;
+    }
+
+    /**
+     * Fades this screen out and then hands the given screen to the game. Returns false and
+     * queues nothing if a switch is already under way.
+     */
+    public final boolean changeScreen(final AbstractScreen screen) {
+        if (transitioning) {
+            // Constructing the rejected screen may have routed input to its stage, so input is
+            // cleared again and the pending switch stays the only one.
+            Gdx.input.setInputProcessor(null);
+            return false;
+        }
+        transitioning = true;
+        // Nothing reacts to taps or keys during the fade-out; the next screen's show() routes
+        // input to its own stage once it takes over.
+        Gdx.input.setInputProcessor(null);
         // Alpha is forced to 1 so the fade-out starts from fully visible even if show()'s fade-in
         // has not finished.
         stage.getRoot().getColor().a = 1;
@@ -86,6 +110,7 @@
             }
         }));
         stage.getRoot().addAction(actions);
+        return true;
     }
 
     public final User getUser() {
@@ -102,6 +127,9 @@
         btnExit.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (transitioning) {
+                    return true;
+                }
                 SoundManager.play(assets.tapSound);
                 getGame().handleBack();
                 return true;
@@ -155,13 +183,19 @@
 
     @Override
     public boolean keyDown(InputEvent event, int keycode) {
+        if (transitioning) {
+            return false;
+        }
         if(keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE) {
             // handleBack is deferred to a later frame so the stage finishes the current event
-            // before the screen changes; returning false leaves the event unhandled.
+            // before the screen changes; returning false leaves the event unhandled. The flag is
+            // checked again when it runs, since a switch may have started in between.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    getGame().handleBack();
+                    if (!transitioning) {
+                        getGame().handleBack();
+                    }
                 }
             });
         }
@@ -196,6 +230,8 @@
 
     @Override
     public void show() {
+        // The screen is live again, so switch requests and input are accepted from here on.
+        transitioning = false;
         Gdx.input.setInputProcessor(stage);
         // The root starts fully transparent and fades to opaque over 0.3s, the mirror of
         // changeScreen's fade-out.
